The add-to-playlist dialog shows playlists in whatever order the array arrives, so with more than a handful of files the one you want is hard to find. Worse, two files that differ only by ending, such as "Rock.m3u" and "Rock.m3u8", both show up as "Rock", and nothing tells you which row is which. The list should be alphabetical, ignoring upper and lower case, so it reads the same way every time. Names that would look identical should show their full file names instead. Tapping a row must still report the correct full file name and row index.

Today the dialog reads the string array from the arguments and copies it. It then builds a parallel displayStrings array by stripping ".m3u" and then ".m3u8" from each entry, keeping the input order. The click listener captures finalPlaylists, which is the copied array, and maps a tapped position straight to finalPlaylists[position]. So correctness rests on one invariant: displayStrings and the array the listener reads must line up position by position.

The order is wherever the caller's array puts it, which is probably a directory listing or similar, and so effectively arbitrary to the user. The stripping also loses information. "Rock.m3u" becomes "Rock" by the first rule, and "Rock.m3u8" becomes "Rock" by the second, so the adapter shows two identical rows. The user can only guess which file each one adds to. Both are real weaknesses of this dialog's one job, which is helping the user pick a playlist.

I want to sort the list without breaking that invariant. The straightforward option, sorting playlists in place with a comparator on stripped names, would mean recomputing the stripped name inside every comparison. It would also leave display strings to be rebuilt afterwards. Instead I strip the names once into a baseNames array and compute an order: an Integer array of original positions sorted by a comparator. From that order I build sortedPlaylists and displayStrings together, so both are reordered by the same permutation and stay aligned. The listener then captures sortedPlaylists instead of the original copy. That keeps the mapping from position to full name exactly as direct as it is now.

The comparator sorts primarily with String.CASE_INSENSITIVE_ORDER on the shown names. A plain compareTo would put every capitalised name before every lowercase one, which is not what a user expects to see. When shown names compare equal, the full file name decides with compareTo. Then the order is fully determined and does not depend on the input order, even for "rock.m3u" versus "Rock.m3u". Arrays.sort on an object array is stable anyway, but the explicit tie-break makes the order reproducible regardless of how the caller lists files.

For ambiguity, I only need to compare neighbours after sorting. Names that compare equal under CASE_INSENSITIVE_ORDER end up contiguous, and equalsIgnoreCase agrees with that comparator on equality. So a single pass marks each row whose shown name equals the previous row's ignoring case, and marks both rows. A second pass replaces the shown text of every marked row with its full file name. I use two passes so the comparison always sees the stripped names and not an already-replaced full name. That way a run of three clashing names is marked completely.

I compare ignoring case on purpose. "Rock.m3u" and "rock.m3u8" would show as "Rock" and "rock", which differ only in case and still look like the same playlist at a glance. Showing the full names there is the safer choice. Rows that do not clash keep the short form the dialog uses today.

The stripping logic itself does not change. I move it into a small static helper, stripPlaylistExtension, and keep the same two checks in the same order. The existing comment explaining the ".m3u" then ".m3u8" behaviour moves with it, so the example that "Mix.m3u8" becomes "Mix" stays documented and true. The ordering goes into a second static helper, sortedOrder, written as an anonymous Comparator to match the anonymous listener style already in the file. That needs an import of java.util.Comparator next to the existing java.util.Arrays.

Here is a concrete input: the array "Zed.m3u", "alpha.m3u8", "Rock.m3u", "Rock.m3u8". Today the rows read "Zed", "alpha", "Rock", "Rock" in that order. Tapping position 2 reports "Rock.m3u" and position 3 reports "Rock.m3u8", with nothing on screen to tell them apart. With the new lines, baseNames is "Zed", "alpha", "Rock", "Rock". The case-insensitive sort gives alpha, then the two Rock entries, then Zed. The tie between the Rocks goes to "Rock.m3u" first, because it is a prefix of "Rock.m3u8". The two Rock rows are neighbours with equal names, so both are marked. The rows then read "alpha", "Rock.m3u", "Rock.m3u8", "Zed". Tapping position 0 reports "alpha.m3u8", and tapping position 2 reports "Rock.m3u8".

A second input is a single "Mix.m3u8". Under both versions it shows one row "Mix", and a tap reports "Mix.m3u8". With one element there are no neighbours to clash and sorting is trivial, so nothing visible changes.

Several edge cases stay as they are. An empty array still falls into the else branch that sets the "none found" text, because the new code only runs when amount is greater than zero. Missing arguments or a missing array still leave the list empty with no message. A null element in the array already throws when endsWith is called on it. It now throws inside the helper instead of inline, so behaviour is identical. If the array contains two identical full names, both rows are marked and both show the same full name. That is unavoidable, and either tap reports the same string anyway.

Nothing changes for the host. onPlaylistChosen is still called with a full original file name and the row index read from "key_rowindex_to_add_to_pl". The positive button still passes an empty string. The argument keys stay the same. The only difference a caller could notice is which position a given name occupies. The callback carries names, not positions, so that does not leak out. The copy made with Arrays.copyOf stays, and its comment is still accurate.

Some comments have to follow. The class header says each name is shown without its ending. It now needs to say that the list is alphabetical ignoring case, and that names which would look alike show in full. The comment on finalPlaylists says positions in displayStrings line up with "this array". It now needs to say that both arrays come from the same sorted order, since that is what makes the claim true. The comment on the onItemClick call about re-reading the row index stays valid.

A test should pin the permutation and the labels separately. It should cover mixed-case names sorting case-insensitively, the tie-break order between names that differ only by ending, and a run of three clashing names all showing in full. Clicking each position should report exactly the full name shown, or stripped from, at that position. The two static helpers make this testable without a dialog. stripPlaylistExtension and sortedOrder can both be checked with plain arrays.

I considered doing the sorting in the caller before it builds the Bundle. But the dialog owns the display names, and it is the only place that knows two entries collapse to the same text. Keeping both concerns here also means every caller gets the same ordering without having to know about it.

@@ -1,8 +1,9 @@
 /*
  * Builds the "add to playlist" dialog from two fragment arguments: a playlist file-name array and
  * the index of the row being added. The hosting activity must implement AddToPlaylistListener,
- * which onAttach checks. Each name is shown without its .m3u or .m3u8 ending, but a tap reports
- * the full original name and then dismisses the dialog. The positive button reports an empty name
+ * which onAttach checks. Each name is shown without its .m3u or .m3u8 ending, in alphabetical
+ * order ignoring case; names that would look alike that way are shown as full file names instead.
+ * A tap reports the full original name and then dismisses the dialog. The positive button reports an empty name
  * instead. MainActivity.themeMode picks the dark or light dialog style.
  */
 package app.remote;
@@ -25,6 +26,7 @@
 import fk33.remote.paid.R;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class AddToPlaylistDialog extends DialogFragment {
 
@@ -99,23 +101,35 @@
                     amount = playlists.length;
 
                     if (amount > 0) {
+                        String[] baseNames = new String[amount];
+                        for (int i = 0; i < amount; i++) {
+                            baseNames[i] = stripPlaylistExtension(playlists[i]);
+                        }
+
+                        // Both arrays are filled from the same sorted order, so a position in
+                        // displayStrings still points at the matching full file name.
+                        Integer[] order = sortedOrder(playlists, baseNames);
+                        String[] sortedPlaylists = new String[amount];
                         String[] displayStrings = new String[amount];
-
                         for (int i = 0; i < amount; i++) {
-                            String current = playlists[i];
-                            String displayString = current;
-
-                            // ".m3u" is removed first and ".m3u8" is then checked on the result.
-                            // "Rock.m3u" becomes "Rock", and "Mix.m3u8" becomes "Mix" because it
-                            // does not end with ".m3u".
-                            if (current.endsWith(".m3u")) {
-                                displayString = current.substring(0, current.length() - 4);
+                            sortedPlaylists[i] = playlists[order[i]];
+                            displayStrings[i] = baseNames[order[i]];
+                        }
+
+                        // Names that only differ by ending or by case, such as "Rock.m3u" and
+                        // "Rock.m3u8", would look the same. Sorting puts them next to each other,
+                        // so comparing neighbours finds them all; those rows show the full name.
+                        boolean[] clashes = new boolean[amount];
+                        for (int i = 1; i < amount; i++) {
+                            if (displayStrings[i].equalsIgnoreCase(displayStrings[i - 1])) {
+                                clashes[i] = true;
+                                clashes[i - 1] = true;
                             }
-                            if (displayString.endsWith(".m3u8")) {
-                                displayString = displayString.substring(0, displayString.length() - 5);
+                        }
+                        for (int i = 0; i < amount; i++) {
+                            if (clashes[i]) {
+                                displayStrings[i] = sortedPlaylists[i];
                             }
-
-                            displayStrings[i] = displayString;
                         }
 
                         // Fill in the ListView
@@ -124,9 +138,9 @@
                             playlistListView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, displayStrings));
 
                             // The anonymous listener can only capture a final variable. Positions
-                            // in displayStrings line up with this array, so a tapped position
+                            // in displayStrings line up with the sorted array, so a tapped position
                             // picks the full file name.
-                            final String[] finalPlaylists = playlists;
+                            final String[] finalPlaylists = sortedPlaylists;
                             playlistListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,4 +179,43 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the name shown for a playlist file. ".m3u" is removed first and ".m3u8" is then
+     * checked on the result. "Rock.m3u" becomes "Rock", and "Mix.m3u8" becomes "Mix" because it
+     * does not end with ".m3u".
+     */
+    private static String stripPlaylistExtension(String fileName) {
+        String displayString = fileName;
+        if (fileName.endsWith(".m3u")) {
+            displayString = fileName.substring(0, fileName.length() - 4);
+        }
+        if (displayString.endsWith(".m3u8")) {
+            displayString = displayString.substring(0, displayString.length() - 5);
+        }
+        return displayString;
+    }
+
+    /**
+     * Returns the positions of the playlists in display order: alphabetical by shown name,
+     * ignoring case, with the full file name deciding between equal shown names so the order is
+     * the same every time the dialog opens.
+     */
+    private static Integer[] sortedOrder(final String[] fileNames, final String[] displayNames) {
+        Integer[] order = new Integer[fileNames.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(displayNames[a], displayNames[b]);
+                if (byName != 0) {
+                    return byName;
+                }
+                return fileNames[a].compareTo(fileNames[b]);
+            }
+        });
+        return order;
+    }
 }
